The remote config tests only ever fetch once per source. In the app a source can be asked to fetch again, with new remote values or after a failure, and nothing here checks that. The test helpers also stand in the way: once a fetch has succeeded, waiting for another success returns at once, and the remote values cannot be set twice in one test. Please cover repeated fetches on the same source, including recovery after a failed one. A fetch that ends the wrong way should also fail promptly and say how it ended, not just time out.

The present setup is built for exactly one fetch per test. There are two latches, each created with a count of one, and the listener counts down one or the other. The remote values go into a file that sourceWith creates through the temporary folder, and its own comment says that it can be called only once per test. Both existing tests stay within those limits, so what a source does on its second fetch is never exercised, although that is where an earlier result could wrongly stick.

The latches are the more dangerous limit, because they fail quietly. Suppose a test fetches a default zoom of 14, waits, changes the remote value to 13 and fetches again. The completed latch is already at zero, so the second await returns true immediately, whether or not the second fetch has run on its executor. The test would then read the coverage config in a race and could see 14 or 13. The wait has to belong to a particular fetch, not to the first completion that ever happened.

I considered making fresh latches for each fetch. That works, but the listener would have to be rebuilt with them each time, and a wrong ending would still look like a timeout. At present, if the first test's fetch fails, the failed latch drops while the test waits the full five seconds on the completed one, and then assertTrue reports only that something was false. A queue of outcomes solves both problems: the listener puts COMPLETED or FAILED on it, and each wait takes one off. The same wrong ending then comes back at once, and assertEquals says it expected COMPLETED and got FAILED.

The five second limit has to survive. LinkedBlockingQueue.poll with a timeout returns null when nothing arrives, and null equals neither outcome, so a fetch that never ends still fails the test instead of hanging it. That also keeps three results distinct where the latch gave two: completed, failed, and never ended. No check becomes weaker, since each existing test still demands the particular ending it demanded before.

Starting a fetch and waiting for it belong in a single helper, so that no test can start two fetches and mix up their outcomes. Since the outcomes are taken in order, there is one case to keep in mind: a fetch that notified the listener twice would leave an extra entry for the next wait. With a failed fetch followed by a good one, a doubled failure shows up as FAILED where COMPLETED is expected, which is a useful thing for the test to catch. A doubled completion is not caught by the outcome alone, only by whatever values are read afterwards.

The file needs a similar loosening. Calling newFile twice with the same name is refused by TemporaryFolder, so I want the file created once, on first use, and then simply overwritten. It must not be created while the test class is being constructed, because the rule only sets up the folder just before the test method runs; a lazy property gives the right moment. sourceWith keeps its signature and still writes the given text before it builds the client, so the existing tests set up their sources as before.

For the new coverage, one test with three fetches on one source is enough. It begins with text that is not JSON and expects FAILED, then writes a zoom of 14 and expects COMPLETED with CoverageConfig(14, 4, 15, false, 11, 13), then writes 13 and expects the first field to become 13 with the rest unchanged. The first step proves that a failure does not block later fetches. The last proves that a fetched value is replaced by a newer one and not only a default. A source that kept its first successful result would pass today and fail here.

I am leaving out the opposite order, a failure after a success. Whether the client then keeps the fetched values or goes back to the defaults is its own decision; it probably keeps them, but that should be checked before a test fixes it. Likewise, every later fetch in the new test carries the same key, so nothing is claimed about a key that disappears from the remote values.

The remaining work is keeping the text honest. The opening comment describes the two latches, the listener's comment explains why waiting on the wrong one times out, and the failure test speaks of the failed latch; all three have to describe recorded outcomes instead. The CountDownLatch and assertTrue imports have no further use once both waits compare outcomes, while TimeUnit and Executors are still needed.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteConfigSource against a FirebaseRemoteConfigClient that reads its remote values from
  * a file in a temporary folder and fetches on a single-thread executor. Each test writes the file,
- * starts fetchConfig with a listener that counts down one of two latches, waits on the latch it
- * expects, and then reads the mapped configs.
+ * runs fetchConfig with a listener that records how the fetch ended, checks that outcome, and then
+ * reads the mapped configs. A test may rewrite the file and fetch again from the same source.
  */
 package remoteconfig
 
@@ -11,15 +11,14 @@
 import firebase.FirebaseRemoteConfigClient
 import mapper.RemoteConfigMapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** A remote-config fetch on the client's executor: fetched values win over the defaults, or a failed fetch keeps them. */
@@ -28,23 +27,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val completed = CountDownLatch(1)
-    private val failed = CountDownLatch(1)
+    private enum class Outcome { COMPLETED, FAILED }
+
+    private val outcomes = LinkedBlockingQueue<Outcome>()
     /**
-     * Completion and failure each have their own latch, so waiting on the wrong one times out
-     * instead of passing.
+     * Completion and failure are recorded in the order they happen, so each fetch of a test can
+     * be checked on its own.
      */
     private val listener = object : FetchListener {
-        override fun onFetchCompleted() = completed.countDown()
-        override fun onFetchFailed() = failed.countDown()
+        override fun onFetchCompleted() = outcomes.put(Outcome.COMPLETED)
+        override fun onFetchFailed() = outcomes.put(Outcome.FAILED)
     }
 
+    // Lazy because the rule creates the folder only just before the test method runs.
+    private val remoteFile by lazy { folder.newFile("remote.json") }
+
     private fun sourceWith(remoteValues: String): RemoteConfigSource {
-        // The file name is fixed, so this can be called only once per test; TemporaryFolder
-        // refuses a file that already exists.
-        val file = folder.newFile("remote.json").apply { writeText(remoteValues) }
-        val client = FirebaseRemoteConfigClient(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), file)
+        remoteFile.writeText(remoteValues)
+        val client = FirebaseRemoteConfigClient(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), remoteFile)
         return RemoteConfigSource(client, RemoteConfigMapper())
+    }
+
+    private fun fetchOutcome(source: RemoteConfigSource): Outcome? {
+        source.fetchConfig(listener)
+        // poll returns null after 5 seconds, so a fetch that never ends fails the test instead
+        // of hanging it.
+        return outcomes.poll(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -56,11 +64,7 @@
                "minimum_download_kb": 50000, "minimum_upload_kb": 20000},
                "coverage_tab_coverage_default_zoom": 14}"""
         )
-        source.fetchConfig(listener)
-
-        // await returns false after 5 seconds, so a fetch that never ends fails the test instead
-        // of hanging it.
-        assertTrue(completed.await(5, TimeUnit.SECONDS))
+        assertEquals(Outcome.COMPLETED, fetchOutcome(source))
         assertEquals(RocketSpeedConfig(true, 50000L, 20000L, 20L), source.getRocketSpeedConfig())
         // Only the default zoom is fetched, so it moves from 12 to 14 and the other coverage
         // fields keep their defaults.
@@ -69,12 +73,26 @@
 
     @Test
     fun aFailedFetchKeepsTheDefaults() {
-        // Text that is not JSON makes the fetch fail, which counts down the failed latch.
+        // Text that is not JSON makes the fetch fail, which records a failed outcome.
         val source = sourceWith("not json")
-        source.fetchConfig(listener)
-
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertEquals(Outcome.FAILED, fetchOutcome(source))
         assertEquals(RocketSpeedConfig(false, 300000L, 150000L, 30L), source.getRocketSpeedConfig())
         assertEquals(CoverageConfig(12, 4, 15, false, 11, 13), source.getCoverageConfig())
     }
+
+    @Test
+    fun laterFetchesOnTheSameSourceApplyTheirOwnValues() {
+        val source = sourceWith("not json")
+        assertEquals(Outcome.FAILED, fetchOutcome(source))
+
+        // The failure must not block the next fetch.
+        remoteFile.writeText("""{"coverage_tab_coverage_default_zoom": 14}""")
+        assertEquals(Outcome.COMPLETED, fetchOutcome(source))
+        assertEquals(CoverageConfig(14, 4, 15, false, 11, 13), source.getCoverageConfig())
+
+        // A newer value replaces a fetched one, not only a default.
+        remoteFile.writeText("""{"coverage_tab_coverage_default_zoom": 13}""")
+        assertEquals(Outcome.COMPLETED, fetchOutcome(source))
+        assertEquals(CoverageConfig(13, 4, 15, false, 11, 13), source.getCoverageConfig())
+    }
 }
